In the test environment every server type gets the host written for it in the test map, and a test host may be null. A developer who needs one type to talk to production, because its test host is missing or not usable, can only edit the map or leave test mode for every type at once.

Let the code that creates ServerDomains name individual server types that keep their production host while the rest stay on test hosts. Naming a type that has no production host should fail straight away. Creating it without naming any type must behave as it does now.

ServerDomains offers two complete maps, domains for the test environment and defaultDomains for production, and both are plain getters over mapOf. The choice between them is a single Boolean: applyTestModeFromConfig passes AppConfigHelper.isDebug on as isTest. Nothing sits between all types on test hosts and all types on production hosts, so a debug build that needs one production service has no way to ask for it. The value type of domains is String?, so the class already admits that a type may have no test host at all.

The information needed to fill this gap is already in the class. The class comment says that both maps carry the same fifteen keys, so every type in the test map has a counterpart in defaultDomains, whose values are non-null. I therefore only need the caller to say which types should cross over. I add a constructor parameter, productionTypes, a Set of ServerDomainType that defaults to an empty set. The alternative is a map from type to an arbitrary host, but that makes callers repeat addresses that defaultDomains already supplies, and such copies can drift away from it.

I also prefer the constructor to an extra argument on applyTestModeFromConfig. The hosts are exposed through domains, which can be read independently of that method, so the selection has to belong to the object for the property to give a consistent answer. The application creates the object as ServerDomains() and calls applyTestModeFromConfig on it directly. The default value keeps that call compiling, and since every parameter has a default, the JVM class keeps its no-argument constructor as well.

The existing test entries move unchanged under a private property, testHosts, and domains becomes the combination. With an empty productionTypes it returns testHosts as it stands, so no production HostConfig value is read on that path. Otherwise it returns testHosts plus the entries of defaultDomains whose key is in productionTypes. The right-hand map wins in a Kotlin map addition, and replacing the value of an existing key does not change its position, so the result has the same keys in the same order. Both source maps are still getters, so each read of domains continues to use the current HostConfig values.

Take META_LIBRARY as an example. Today domains[ServerType.META_LIBRARY] is HostConfig.testGatewayHost, whatever the caller wants. With ServerDomains(setOf(ServerType.META_LIBRARY)) it becomes HostConfig.apiGwConfigHost, while META remains on testGatewayHost. With ServerDomains() the lookup still gives testGatewayHost. If testGatewayHost happens to be null, the first object still returns the production host for META_LIBRARY, and the second returns null as it does now.

Sharing of hosts needs a clear rule. In test, META, DOWNLOAD and META_LIBRARY resolve to the same host, so somebody might expect that naming META moves all three. I select strictly by type, because META_LIBRARY has a different production host from the other two and moving it silently would be a surprise. The class comment currently states the shared test host without any condition, which stops being true once one of those types is named, so I qualify that sentence and spell out the rule there.

A type outside the fifteen keys would simply be dropped by filterKeys, and the caller would believe it was on production. I check this in an init block and throw IllegalArgumentException with the unknown types in the message. The check builds defaultDomains, which reads HostConfig, so I run it only when productionTypes is not empty. That way ServerDomains() does not start reading hosts at construction. Calling defaultDomains from init is safe because it is a getter that does not depend on any state of the object.

The debug flag keeps its meaning. A debug build asks for test mode even if every type is named, and any other build asks for production mode, where defaultDomains is unaffected by the new parameter. I add this to the comment on applyTestModeFromConfig, since a reader could otherwise assume that productionTypes influences the mode. DomainProvider probably takes its hosts from domains when isTest is true; that still has to be checked, because the new selection only reaches requests if it does.

Tests should pin down that ServerDomains().domains still gives the test host for each type, and that naming META_LIBRARY changes that one entry and nothing else, including the key order. A further case should name a type and confirm that defaultDomains is identical to that of a default instance. The last one should pass a ServerDomainType that neither map contains and expect IllegalArgumentException from the constructor rather than from a later read.

@@ -3,7 +3,8 @@
  * passes the app's debug flag on to the DomainProvider test-mode switch. Both maps are built fresh
  * by their getters on each read, from the HostConfig values current at that moment. The test map
  * allows null hosts but the production map does not. META_AI_BIG is the only entry given a literal
- * URL rather than a HostConfig value.
+ * URL rather than a HostConfig value. A caller can name server types that keep their production
+ * host in the test map; by default there are none.
  */
 package app.feature
 
@@ -15,13 +16,28 @@
 
 /**
  * Both maps carry the same fifteen keys. Several types share a host, and the sharing differs by
- * environment. In test, META, DOWNLOAD and META_LIBRARY all resolve to testGatewayHost. In
- * production, META and DOWNLOAD share hqHost while META_LIBRARY goes to apiGwConfigHost.
+ * environment. In test, META, DOWNLOAD and META_LIBRARY all resolve to testGatewayHost, unless
+ * productionTypes names them. In production, META and DOWNLOAD share hqHost while META_LIBRARY
+ * goes to apiGwConfigHost.
+ *
+ * @param productionTypes server types that use their production host in the test environment too.
+ * The choice is made per type, not per host: naming META leaves DOWNLOAD on its test host.
+ * @throws IllegalArgumentException if productionTypes names a type that has no production host.
  */
-class ServerDomains : DomainProvider {
+class ServerDomains(
+    private val productionTypes: Set<ServerDomainType> = emptySet(),
+) : DomainProvider {
 
-    // Hosts of the test environment
-    override val domains: Map<ServerDomainType, String?> get() = mapOf(
+    init {
+        // defaultDomains reads HostConfig, so it is built only when there is something to check.
+        if (productionTypes.isNotEmpty()) {
+            val unknownTypes = productionTypes - defaultDomains.keys
+            require(unknownTypes.isEmpty()) { "No production host for server types: $unknownTypes" }
+        }
+    }
+
+    // Hosts of the test environment, before productionTypes is taken into account
+    private val testHosts: Map<ServerDomainType, String?> get() = mapOf(
         ServerType.META to HostConfig.testGatewayHost,
         ServerType.AI to HostConfig.testGwSecondaryHostB,
         ServerType.VIRTUAL to HostConfig.testGwSecondaryHostAlt,
@@ -38,6 +54,16 @@
         ServerType.META_AI_BIG to "https://test-api.service-host.example",
         ServerType.META_LIBRARY to HostConfig.testGatewayHost,
     )
+
+    /**
+     * The test hosts, with each type in productionTypes switched to the host that defaultDomains
+     * gives it. Such a type has a host here even when its test host is null.
+     */
+    override val domains: Map<ServerDomainType, String?>
+        get() {
+            if (productionTypes.isEmpty()) return testHosts
+            return testHosts + defaultDomains.filterKeys { it in productionTypes }
+        }
 
     // Hosts of the production environment
     override val defaultDomains: Map<ServerDomainType, String> get() = mapOf(
@@ -61,6 +87,9 @@
     /**
      * Uses AppConfigHelper.isDebug directly as isTest, so a debug build asks for test mode and any
      * other build for production mode.
+     *
+     * productionTypes plays no part in that choice. It only changes hosts in the test map, so a
+     * debug build asks for test mode even when every type is named.
      */
     fun applyTestModeFromConfig() {
         // The flag is read when this method is called, not when the object is built, so a later
